Once the user taps edit on the personal center screen, the only way out of edit mode is to save. Users need a way to cancel that throws away the typed nickname and ID card, the sex choice and any newly picked avatar, and returns to the current profile.

Right now the title bar's right text is the only control for edit mode. The first tap copies the read-only nickname and ID card into the edit fields and shows the sex radio group. The second tap always calls saveUserInfo. The title bar's left image button is hidden and nothing listens to it. A user who changes their mind has no cancel path. Their edits, and any photo they picked into photoFile, go to the server on the next tap.

I'll show the left image button only while editMode is true and make it the cancel control. It is already in the title bar next to the save toggle, so the screen needs no new view. The failure branch of request 2 already shows how to go back to read-only. It hides the edit fields, shows the text views and clears editMode. Cancel does the same, and also resets the button text to edit. The text views were never overwritten during editing, so they still hold the saved values. The edit fields get refilled from them on the next edit tap.

Two pieces of state need care. First, genderCode follows the radio group. sexSelectText is only set when the profile loads and at save time, so it still shows the last saved sex. On cancel I check the matching radio button from that label: "男" checks boyRadio and "女" checks girlRadio. SexCheckListener then sets genderCode back to 1 or 0. If the label is empty because the profile never loaded, nothing changes. Second, photoFile. If a photo was picked, I set photoFile to null and call onLoadComplete. That re-fetch is already how a failed save restores the server avatar, and it is only needed when the preview was replaced. When the save toggle is tapped the second time, the button is hidden again, so it never shows while a save is in flight.

Example: saved sex is 女 and the user picks boy, so genderCode is 1. Today the next tap saves sex 1. With cancel, girlRadio is checked again and genderCode is 0, and nothing is sent. If the user picks a gallery photo and cancels, photoFile becomes null, so a later save sends no file part and the avatar reloads from the server. A test should confirm that cancel sends no request 2 and that a save after cancel carries the original values.

@@ -346,6 +346,7 @@
         associateButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         surveyButton.setOnClickListener(this);
+        leftImageButton.setOnClickListener(this);
 
         sexRadioGroup.setOnCheckedChangeListener(new SexCheckListener());
     }
@@ -369,6 +370,8 @@
                 if (!editMode) {
                     editButton.setText(R.string.save);
                     editMode = true;
+                    // 显示取消编辑按钮
+                    leftImageButton.setVisibility(View.VISIBLE);
                     // 修改昵称
                     nicknameEdit.setText(nicknameText.getText());
                     nicknameText.setVisibility(View.GONE);
@@ -394,9 +397,35 @@
                         sexSelectText.setText("男");
                     }
                     editButton.setText(R.string.edit);
+                    leftImageButton.setVisibility(View.GONE);
                     // This spinner is hidden again in the request 2 reply.
                     showLoading();
                     saveUserInfo();
+                }
+                break;
+            case R.id.titlebar_sevenimageText_leftimage:
+                // 取消编辑：丢弃修改，恢复为已保存的信息
+                if (editMode) {
+                    editMode = false;
+                    editButton.setText(R.string.edit);
+                    leftImageButton.setVisibility(View.GONE);
+                    nicknameText.setVisibility(View.VISIBLE);
+                    nicknameEdit.setVisibility(View.GONE);
+                    nicknameUnderline.setVisibility(View.GONE);
+                    idCardEdit.setVisibility(View.GONE);
+                    idCardText.setVisibility(View.VISIBLE);
+                    idCardUnderline.setVisibility(View.GONE);
+                    sexRadioGroup.setVisibility(View.GONE);
+                    sexSelectText.setVisibility(View.VISIBLE);
+                    if ("男".equals(sexSelectText.getText().toString())) {
+                        boyRadio.setChecked(true);
+                    } else if ("女".equals(sexSelectText.getText().toString())) {
+                        girlRadio.setChecked(true);
+                    }
+                    if (photoFile != null) {
+                        photoFile = null;
+                        onLoadComplete();
+                    }
                 }
                 break;
             case R.id.fragment_user_photo_image_view:
